The main-screen tests mostly check the way into each screen and say little about the way back. Switching tabs checks that the new tab is highlighted, but not that the old one loses its highlight, nor that the highlight returns when the user goes back to the first tab. Settings is only ever left through its on-screen back icon, never through the system back key. The exit-dialog test never checks that closing the dialog keeps the main screen open, or that the second back press really shows a fresh dialog. These return paths should be covered too.

The three tests cover entry well. bottomBarSwitchesTabs asserts the fragment and the highlight after moving to the Recent tab, but after moving back it only checks the fragment type. searchAndSettingsOpenTheirScreens leaves settings by clicking imgBack and then checks finishing and the left_in animation. backOpensExitDialog checks that the dialog shows and that btnSpicalClick resets the rating flag and hides it, then presses back again and clicks btnExit on whatever ShadowDialog.getLatestDialog returns.

Each of these leaves a return path loosely pinned. In the tab test, a bar that highlights the new item without clearing the old one, or that stops updating its highlight when the user goes back, would still pass. That matters because the test already treats the isSelected state of navigation_folder and navigation_recent as meaningful, so checking only half of it is a gap rather than a design choice. After the click on child 1, I assert that navigation_folder is no longer selected. After the click on child 0, I assert that navigation_folder is selected again and navigation_recent is not. For example, after the Recent click today only recent=true is required, so a state of folder=true, recent=true passes. With the new asserts it fails. After the return click, nothing about the highlight is required today. Now folder=true and recent=false must hold.

For settings, the existing comment says the left_in transition is set in SettingActivity.onBackPressed, after finishing, and that the back icon reaches it. The system back key calls onBackPressed directly and never touches the icon, so a click listener that does its own finish and animation would pass today while the hardware key behaved differently. I add a separate test rather than folding it into the existing one, because a SettingActivity that has already been finished cannot meaningfully be sent back again. The new test starts MainActivity, clicks imgSettingMain, takes the SettingActivity via startNext and checks it is not finishing. It then calls onBackPressed and expects it to be finishing with R.anim.left_in as the pending enter animation. It also checks that MainActivity itself is not finishing. I add that same assertFalse(main.isFinishing()) to the end of the existing settings test, since leaving settings should never take the main screen down with it.

I considered also asserting which animation MainActivity uses when it opens settings. The search case pins right_in through the pending transition, but nothing in these lines says what settings uses, so I leave that out rather than guess.

In the dialog test, the first dialog closes and the test moves on without saying anything about the activity. If btnSpicalClick finished the activity as well as dismissing the dialog, nothing would catch it, since the last assert only expects the activity to be finishing. An explicit assertFalse(main.isFinishing()) right after the dismissal puts the failure where the fault is.

The second half of that test relies on the comment's claim that a second back press shows a new dialog, but it never checks this. If the second onBackPressed showed nothing, getLatestDialog would still return the old, dismissed dialog, and clicking its btnExit could still finish the activity. The test would pass while back had silently stopped working. I capture the second dialog in a local variable and assert it is not the same object as the first with assertNotSame. I also assert it is showing before clicking btnExit on it. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

One edge to keep in mind is that tab selection is only observed after settle(). The new highlight asserts sit after the existing settle calls, at the same points where the current asserts already read isSelected or the shown fragment, so they read the same settled state. The settings test does not need settle, because the existing settings assertions run without it too and finishing is recorded synchronously on the activity.

No existing check is dropped or loosened. Every existing assert stays in place and in order, and the new ones only narrow what counts as passing. The new test reuses startNext, shadowOf and the resource ids the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,15 @@
         assertEquals("Recent", ((TextView) bar.getChildAt(1)).getText().toString());
         assertTrue(shown(main) instanceof RecentFileFragment);
         assertTrue(bar.findViewById(R.id.navigation_recent).isSelected());
+        // Only one tab is highlighted at a time.
+        assertFalse(bar.findViewById(R.id.navigation_folder).isSelected());
 
         bar.getChildAt(0).performClick();
         settle();
         assertTrue(shown(main) instanceof FileFragment);
+        // Returning to the first tab moves the highlight back as well.
+        assertTrue(bar.findViewById(R.id.navigation_folder).isSelected());
+        assertFalse(bar.findViewById(R.id.navigation_recent).isSelected());
     }
 
     @Test
@@ -78,6 +84,22 @@
         assertTrue(setting.isFinishing());
         // The transition set after finishing in SettingActivity.onBackPressed enters with left_in.
         assertEquals(R.anim.left_in, shadowOf(setting).getPendingTransitionEnterAnimationResourceId());
+        // Leaving settings never closes the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesSettingsWithSlide() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgSettingMain).performClick();
+        SettingActivity setting = startNext(SettingActivity.class);
+        assertFalse(setting.isFinishing());
+        // The system back key goes straight to onBackPressed, without the back icon, and must
+        // leave the screen the same way.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(R.anim.left_in, shadowOf(setting).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,10 +117,15 @@
         settle();
         assertFalse(Preferance.getRatingAlready(main));
         assertFalse(dialog.isShowing());
+        // Closing the dialog keeps the main screen open.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // A second back press shows a new dialog; its exit button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
     }
 }
